ContentReportingSettings.toProto does the whole conversion in one long method. Three builders are open at the same time, the dialog message is fetched under three numbered names, and the copy-before-append step for lists is written out twice. It is hard to see which write belongs to which message, and a new dialog field could easily land in the wrong place. Rewrite the conversion so that the dialog settings, the description and the request are each built in one self-contained step, with the list handling stated once. The resulting proto, the order of work and the exceptions must stay as they are.

The method toProto turns the immutable settings value back into a PageRequestProto. It does this in a single body that interleaves three messages: the request, the dialog settings nested in its filter field, and the description nested in the dialog settings. The request builder is created near the top, put aside while the other two are built, and picked up again at the end. Anyone reading it has to keep all three builders in mind at once.

The naming shows the strain. The dialog message appears as settingsProto, settingsProto2 and settingsProto3, and the request as request and request2. Each numbered name comes from calling ensureMutable again and reading the builder's message again before the next write. Nothing builds the dialog or the request between those reads, so the names very probably all point at the same object, and the numbers suggest a distinction that does not matter.

The second source of noise is the list handling. For textSegments and again for token, the code asks isMutable, swaps in mutableCopyWithCapacity with a capacity of size shifted left by one, and then calls AddElements.addAllInto. The two passages differ only in the field and the protos they append. The comment on the second one even says that it applies the same step, which is a good sign that the step deserves to exist once.

The purpose is to make each message the business of one method. I want a private dialogSettingsToProto that returns a finished ReportDialogSettingsProto, a private descriptionToProto that returns a finished CustomDescriptionProto, and a toProto that only converts the report types, asks for the dialog proto and fills in the request. A small appendAll holds the copy-before-append rule for both lists.

I considered only renaming the numbered variables and leaving the single method alone. That would help the eye a little, but the request builder would still be open across the dialog work and the list step would still be written twice. The nesting of the protos already gives natural boundaries, so splitting along them costs little and explains itself.

Another possibility is to move the dialog conversion onto ReportDialogSettings, since fromProto for the dialog already lives there. That would be symmetrical, but it widens that class and spreads the work over two files for no gain in behaviour. Private static methods here give the same clarity and leave that move open for later.

The description helper takes the whole ReportDialogSettings and not just the description. The present code only ever reaches the segments through dialogSettings.dialogDescription.textSegments, and keeping that expression intact means the null behaviour stays tied to the same read. It also means the helper needs no assumption about the declared type of dialogDescription.

Order matters for failures, so I keep it. Today the report types are converted first, then the title is checked with getClass, and only then is dialogDescription read. In the new shape toProto still collects allowedReportTypeProtos before it calls dialogSettingsToProto, and that method checks the title before it calls descriptionToProto. If both title and description are null, the title is still the one that throws. The request builder is created after the dialog proto and no longer before it, but it is a local object that receives no write until then, so no caller can tell.

Calling ensureMutable once per builder is enough, because each builder is written to in one stretch and built only at the end. I am relying on ensureMutable leaving the message writable until build is called, which is how the message builders in the protobuf library work and very probably how MessageBuilder5 works too. The getClass calls on the built description and the built settings stay, so the null checks on those values are the same as before.

Take a value with isCustomReportDialog false, the title "Report", one text segment and two report types. Under the present lines the dialog flags collect 1, 2 and 4, giving 7 if they start at zero, and the false boolean still counts as set. If the segment list starts empty and immutable, it is replaced by a copy with capacity 0, because 0 shifted left by one is 0, and then receives one segment. The request gets flag 1 and the two report types appended to token. Under the new lines the same three flag writes happen in dialogSettingsToProto, appendAll asks for the same capacity of 0, and the request receives the same flag and the same two entries in the same order.

Take the same value with a null customTitle. The present code throws NullPointerException at customTitle.getClass(), after flag 1 and the boolean have been written to a builder that is then discarded. The new code throws at the same call, reached through one more method. The exception type is the same and only the stack trace gains a frame.

For appendAll, the interesting case is a list that is already mutable. It must be appended to in place and returned as it is, so that storing it back in the field has no effect. For an immutable list of three entries the copy is requested with capacity 6, and the original is left alone. Returning the list, with the caller storing it, keeps the helper independent of which message owns the field. The assignment now comes after the append and not before it, which only matters if the append throws, and in that case the half-filled message is dropped anyway.

The public surface does not move. The class DomainPolicies calls toProto on the settings and wraps the result in an Optional, and it gets the same type and contents as today. The local Stream and Collector variables go, because a collector shared across the old single body has no place once the stages are separate, so the two imports that served them go as well. The class comment has to describe the new division of work, and the note about the required title and description belongs on the method that enforces it.

A test should pin the output and not the structure. I would convert a value with several report types and segments and check the order of token and textSegments, the dialog flags with a false boolean, and flag 1 on the request. A second conversion of the same value should give an equal proto, which would catch any accidental append into a shared default list. A null title and a null description should each give NullPointerException. Reading the result back with fromProto and comparing it with the starting value is a good overall check, provided the element conversions are inverses of each other, which still has to be confirmed.

@@ -2,15 +2,14 @@
  * Converts content-reporting settings between a PageRequestProto and an immutable value. The
  * proto's token list holds the allowed report types, and its filter field holds the dialog
  * settings. fromProto maps each token through IndexedFunction3(1) and reads the dialog through
- * ReportDialogSettings.fromProto. toProto builds the dialog proto, with its description segments
- * mapped by IndexedFunction3(2), nests that proto in the request and appends the report types.
+ * ReportDialogSettings.fromProto. toProto has dialogSettingsToProto build the dialog proto, nests
+ * that proto in the request and appends the report types. descriptionToProto builds the description
+ * inside the dialog proto, with its segments mapped by IndexedFunction3(2).
  * DEFAULT is the result of reading the default proto.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
-import j$.util.stream.Stream;
 
 /** Settings for reporting content. */
 public final class ContentReportingSettings {
@@ -45,66 +44,73 @@
   }
 
   /**
-   * Requires a non-null customTitle and dialogDescription: getClass on the title and the read of
-   * dialogDescription throw NullPointerException otherwise. Each write to a builder's message
-   * comes after ensureMutable.
+   * Builds the dialog proto. Requires a non-null customTitle and dialogDescription: getClass on the
+   * title and the read of dialogDescription in descriptionToProto throw NullPointerException
+   * otherwise. The title is checked first.
    */
-  public final PageRequestProto toProto() {
-    Stream stream = Collection$_EL.stream(this.allowedReportTypes).map(new ConversionFunction(20));
-    Collector collector = Collectors2.toImmutableList;
-    ImmutableList allowedReportTypeProtos = (ImmutableList) stream.collect(collector);
-    MessageBuilder5 requestBuilder = PageRequestProto.DEFAULT_INSTANCE.newBuilder();
+  private static ReportDialogSettingsProto dialogSettingsToProto(ReportDialogSettings dialogSettings) {
     MessageBuilder5 settingsBuilder = ReportDialogSettingsProto.DEFAULT_INSTANCE.newBuilder();
     settingsBuilder.ensureMutable();
     ReportDialogSettingsProto settingsProto = (ReportDialogSettingsProto) settingsBuilder.message;
     // Flag bits 1, 2 and 4 mark isCustomReportDialog, customTitle and dialogDescription as set;
     // all three are set every time, even when the boolean is false.
     settingsProto.flags |= 1;
-    ReportDialogSettings dialogSettings = this.dialogSettings;
     settingsProto.isCustomReportDialog = dialogSettings.isCustomReportDialog;
-    settingsBuilder.ensureMutable();
-    ReportDialogSettingsProto settingsProto2 = (ReportDialogSettingsProto) settingsBuilder.message;
     String customTitle = dialogSettings.customTitle;
     customTitle.getClass();
-    settingsProto2.flags |= 2;
-    settingsProto2.customTitle = customTitle;
+    settingsProto.flags |= 2;
+    settingsProto.customTitle = customTitle;
+    CustomDescriptionProto description = descriptionToProto(dialogSettings);
+    description.getClass();
+    settingsProto.dialogDescription = description;
+    settingsProto.flags |= 4;
+    return (ReportDialogSettingsProto) settingsBuilder.build();
+  }
+
+  /** Builds the description proto from the text segments of the dialog description. */
+  private static CustomDescriptionProto descriptionToProto(ReportDialogSettings dialogSettings) {
     ImmutableList textSegmentProtos =
         (ImmutableList) Collection$_EL.stream(dialogSettings.dialogDescription.textSegments)
             .map(new IndexedFunction3(2))
-            .collect(collector);
+            .collect(Collectors2.toImmutableList);
     MessageBuilder5 descriptionBuilder = CustomDescriptionProto.DEFAULT_INSTANCE.newBuilder();
     descriptionBuilder.ensureMutable();
     CustomDescriptionProto descriptionProto = (CustomDescriptionProto) descriptionBuilder.message;
-    ProtoList2 textSegments = descriptionProto.textSegments;
-    // A list that reports itself immutable is swapped for a mutable copy whose capacity is twice
-    // its size (zero for an empty list) before addAllInto appends the segment protos.
-    if (!textSegments.isMutable()) {
-      descriptionProto.textSegments = textSegments.mutableCopyWithCapacity(textSegments.size() << 1);
-    }
-    AddElements.addAllInto(textSegmentProtos, descriptionProto.textSegments);
-    CustomDescriptionProto description = (CustomDescriptionProto) descriptionBuilder.build();
-    settingsBuilder.ensureMutable();
-    ReportDialogSettingsProto settingsProto3 = (ReportDialogSettingsProto) settingsBuilder.message;
-    description.getClass();
-    settingsProto3.dialogDescription = description;
-    settingsProto3.flags |= 4;
-    ReportDialogSettingsProto settings = (ReportDialogSettingsProto) settingsBuilder.build();
+    descriptionProto.textSegments = appendAll(descriptionProto.textSegments, textSegmentProtos);
+    return (CustomDescriptionProto) descriptionBuilder.build();
+  }
+
+  /**
+   * Requires a non-null customTitle and dialogDescription, as dialogSettingsToProto does. The
+   * report types are converted before the dialog settings.
+   */
+  public final PageRequestProto toProto() {
+    ImmutableList allowedReportTypeProtos =
+        (ImmutableList) Collection$_EL.stream(allowedReportTypes)
+            .map(new ConversionFunction(20))
+            .collect(Collectors2.toImmutableList);
+    ReportDialogSettingsProto settings = dialogSettingsToProto(dialogSettings);
+    MessageBuilder5 requestBuilder = PageRequestProto.DEFAULT_INSTANCE.newBuilder();
     requestBuilder.ensureMutable();
     PageRequestProto request = (PageRequestProto) requestBuilder.message;
     settings.getClass();
     request.filter = settings;
     // Bit 1 of the request flags marks filter as set.
     request.flags |= 1;
-    requestBuilder.ensureMutable();
-    PageRequestProto request2 = (PageRequestProto) requestBuilder.message;
-    ProtoList2 tokens = request2.token;
-    // Applies the same copy-before-append step to the token list; the report types are appended
-    // after any tokens the builder already holds.
-    if (!tokens.isMutable()) {
-      request2.token = tokens.mutableCopyWithCapacity(tokens.size() << 1);
-    }
-    AddElements.addAllInto(allowedReportTypeProtos, request2.token);
+    // The report types are appended after any tokens the builder already holds.
+    request.token = appendAll(request.token, allowedReportTypeProtos);
     return (PageRequestProto) requestBuilder.build();
+  }
+
+  /**
+   * Appends protos to list and returns the list that holds them, which the caller stores back in
+   * its message. A list that reports itself immutable is left alone: the protos go into a mutable
+   * copy whose capacity is twice its size (zero for an empty list).
+   */
+  private static ProtoList2 appendAll(ProtoList2 list, ImmutableList protos) {
+    ProtoList2 mutableList = list.isMutable() ? list : list.mutableCopyWithCapacity(list.size() << 1);
+    AddElements.addAllInto(protos, mutableList);
+    return mutableList;
   }
 
   public final boolean equals(Object obj) {
